Several view helpers fail without leaving a usable trace. When a card flip throws, the exception is discarded, and a flip that is skipped or cancelled is just as silent. Hiding the keyboard swallows its errors and ignores the result. Opening a link only prints a bare stack trace to the error stream, with no hint about the link.

Each of these outcomes should appear in the Android log at a fitting level, under one common tag, and should identify the view or link involved. Nothing else may change for callers: these helpers still must not throw.

The helpers in this file protect the UI by catching everything, which is a sensible choice for cosmetic actions. The cost is that a developer looking at a broken screen learns almost nothing. `flipCard` has an empty catch block, `hideKeyboard` wraps its call in `runCatching` and drops the result, and `openUrl` calls `e.printStackTrace()`. I want to keep the catching and make each outcome readable in the log.

The empty catch block in `flipCard` is the worst of the three. The function calls `visibleView.visible()` near its start, while `inVisibleView.gone()` runs only in `onAnimationEnd`. If something throws in between, the new card is already visible and the old one has probably not been hidden, so both can be on screen with no explanation. I log this at error level with the exception. The message names both views and gives their `visibility` values, because that pair shows at once whether the flip stopped halfway.

Two other outcomes of `flipCard` are legitimate but confusing. If `visibleView` is already visible, the function returns immediately, and to a tester that looks the same as a tap that did nothing. A cancelled animation currently reaches an empty `onAnimationCancel`. Neither is an error, so both get a debug message. The early return stays where it is, and the cancel callback only reports. The platform calls `onAnimationEnd` after a cancel, so the old card is still hidden there as it is today.

For `hideKeyboard` there are three results worth separating. An exception is one. A null result means that the context or `inputManager` was missing, and this deserves a warning. A result of `false` means the system did not hide anything, which is normal when the keyboard is already closed, so debug level is enough. That last message also says whether `windowToken` is present, because a view without a token is a likely reason for the refusal, and the token is the argument that the call depends on. A result of `true` stays silent.

I leave the `hideSoftInputFromWindow` call exactly as it is and attach `onSuccess` and `onFailure` to the existing `runCatching`. Rewriting it as a try/catch would work too, but the function already has a `Result` in hand, and these two callbacks are the direct way to read it. The function still returns `Unit`, so callers have nothing to adapt.

`openUrl` already reports something, but in a poor form. On Android, `printStackTrace` ends up in logcat under the generic `System.err` tag, mixed with output from every other part of the app. It also treats two different situations alike. `ActivityNotFoundException` means that no installed app accepts the link, which depends on the device and on the text. Any other exception points at our own code, for example a context that cannot start an activity without extra flags. I give the first its own catch clause at warning level and keep the second at error level, where the message also names the class of the context.

Take the string `"lesson"` passed to `openUrl`. It has no scheme, so there is normally no activity to view it. Today the result is a stack trace under the generic `System.err` tag. Afterwards, the log has a warning under `ViewExtension` that reads `openUrl: no app can open the link (scheme=null, host=null, length=6)`, followed by the same exception. The null scheme makes the cause obvious. My message gives the scheme, host and length instead of the whole string, which keeps it short even for a very long link. The exception text itself is still whatever the platform writes, as it is now.

As a second example, take `flipCard` with a `TextView` whose id is named `card_back` and which is already visible. Today the call returns and leaves no output at all. With the new message it still returns at the same point, but logs `flipCard skipped: TextView(card_back) is already visible` at debug level. If that view had no id, the text would contain just `TextView`.

Describing a view needs some care, because the description is also built inside a catch block and must not throw there. `getResourceEntryName` throws for ids that do not belong to a resource, such as ids generated at runtime, so I catch that and fall back to the number. `View.NO_ID` is handled before the lookup. An anonymous subclass has an empty `simpleName`, and in that case the full class name is used. The default `toString` of a view would avoid this work, but it is long and full of flags that hide the two facts I care about.

The tag is one private constant for the file, with a specific name so that it does not get confused with a `TAG` elsewhere in the package. The two describing functions are private as well, so the set of extensions offered to the rest of the program stays the same. I considered passing the exceptions on to callers through a return value or a callback, but that would turn a diagnostics task into an interface change.

One difference that someone outside could notice is where the output goes. The trace from `openUrl` moves from `System.err` to the `ViewExtension` tag, so a logcat filter on the old tag would no longer match it. There is also a consequence for local JVM tests: `android.util.Log` throws there unless it is shadowed or default return values are enabled. Any existing plain unit test that reaches these paths has to be checked for that.

A test with Robolectric can read the captured log entries. It should pin down the debug entry and the unchanged early return for a card that is already visible, and the warning for `"lesson"` when starting the activity throws `ActivityNotFoundException`. It should also check that another exception from `startActivity` is logged as an error, and that neither case throws to the caller. For `hideKeyboard`, a context whose input manager is missing should give a warning, and a successful hide should log nothing. A view with a generated id is worth one case too, since it exercises the numeric fallback.

@@ -3,12 +3,37 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.dravilor.appcompat.socialview.widget.SocialTextView
 import com.velvemex.nkenne.R
+
+/** Tag shared by every log line that the extensions in this file write. */
+private const val VIEW_EXTENSION_TAG = "ViewExtension"
+
+/**
+ * Describe the view in a log message by its class name and,
+ * if it has an id, by the resource name of that id or the bare number.
+ */
+private fun View.describeForLog(): String {
+    val className = javaClass.simpleName.ifEmpty { javaClass.name }
+    if (id == View.NO_ID) return className
+    val idName = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    return "$className($idName)"
+}
+
+/**
+ * Describe the link in a log message by its scheme, host and length.
+ * A link without a scheme is a common reason why no app accepts it.
+ */
+private fun String.describeLinkForLog(): String {
+    val uri = Uri.parse(this)
+    return "scheme=${uri.scheme}, host=${uri.host}, length=$length"
+}
 
 /**
  *It is used to check if the current view layout direction is RTL.
@@ -58,7 +83,13 @@
  */
 fun View.flipCard(visibleView: View, inVisibleView: View) {
     try {
-        if (visibleView.visibility == View.VISIBLE) return
+        if (visibleView.visibility == View.VISIBLE) {
+            Log.d(
+                VIEW_EXTENSION_TAG,
+                "flipCard skipped: ${visibleView.describeForLog()} is already visible"
+            )
+            return
+        }
         visibleView.visible()
         val distance = 8000 * context.resources.displayMetrics.density
         visibleView.cameraDistance = distance
@@ -76,10 +107,22 @@
             override fun onAnimationEnd(p0: Animator) {
                 inVisibleView.gone()
             }
-            override fun onAnimationCancel(p0: Animator) {}
+            override fun onAnimationCancel(p0: Animator) {
+                Log.d(
+                    VIEW_EXTENSION_TAG,
+                    "flipCard cancelled while showing ${visibleView.describeForLog()}"
+                )
+            }
             override fun onAnimationRepeat(p0: Animator) {}
         })
     } catch (e: Exception) {
+        Log.e(
+            VIEW_EXTENSION_TAG,
+            "flipCard failed: " +
+                "showing ${visibleView.describeForLog()} (visibility=${visibleView.visibility}), " +
+                "hiding ${inVisibleView.describeForLog()} (visibility=${inVisibleView.visibility})",
+            e
+        )
     }
 }
 
@@ -89,6 +132,19 @@
 fun View.hideKeyboard(){
     runCatching {
         context?.inputManager?.hideSoftInputFromWindow(windowToken,0)
+    }.onSuccess { hidden ->
+        if (hidden == null) {
+            Log.w(VIEW_EXTENSION_TAG, "hideKeyboard: no input manager for ${describeForLog()}")
+        } else if (!hidden) {
+            // Normal when the keyboard is already closed
+            Log.d(
+                VIEW_EXTENSION_TAG,
+                "hideKeyboard: nothing hidden for ${describeForLog()}, " +
+                    "hasWindowToken=${windowToken != null}"
+            )
+        }
+    }.onFailure { error ->
+        Log.w(VIEW_EXTENSION_TAG, "hideKeyboard failed for ${describeForLog()}", error)
     }
 }
 
@@ -108,7 +164,17 @@
 fun String.openUrl(context: Context){
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
+    }catch (e: ActivityNotFoundException){
+        Log.w(
+            VIEW_EXTENSION_TAG,
+            "openUrl: no app can open the link (${describeLinkForLog()})",
+            e
+        )
     }catch (e: Exception){
-        e.printStackTrace()
+        Log.e(
+            VIEW_EXTENSION_TAG,
+            "openUrl failed (${describeLinkForLog()}, context=${context.javaClass.name})",
+            e
+        )
     }
 }
